The tests for game.request's download only follow a single download to its file. Nothing checks that two downloads started one after the other each report back. Cover that situation, so that a completion lost or delivered to only one listener is noticed.

The download case ends by taking one answer, mapping its tempFilePath to a file and looking for the download heading in it. That pins what a finished download delivers, but says nothing about telling downloads apart. A game fetching several assets starts many, and each completion has to find the listener registered for its own task. If two tasks shared an id, or a later registration displaced an earlier one, a check that follows one answer would probably still pass.

I want a separate case rather than a second download folded into the existing one, so a failure says directly whether the file or the delivery is wrong. It starts the same page twice and registers onComplete for each returned task id, under callback ids "6" and "8", before waiting for either. Using the same url is deliberate: it is where tasks keyed by address instead of by id would be confused. The callback ids should be unique within the class, because the runtime is a singleton and its pending calls may outlive a test.

The wait keeps a set of callbacks still owed an answer. It begins as "6" and "8", and each pending call removes its own id, so a call seen again in a later round does no harm. When both arrive the set is empty and the loop stops early. If only "8" is ever answered, the loop runs its 3000 rounds with 10 ms sleeps, and the assertion fails with "no answer on callbacks [6]", which names the missing one. Waiting for both also avoids leaving a download running into the next test.

There is a limit: both downloads fetch the same page, so the case proves that each listener is called, not that two answers were never swapped. It also does not inspect the status or the file, since the single-download check already looks at the file's content. Only the set types need importing.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** game.request's download fetches a page of the content server into the game's cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,32 @@
     }
 
     @Test
+    public void twoDownloadsEachAnswerTheirCallback() throws Exception {
+        String params = new JSONObject().put("url", ContentServer.start() + "page/download").toString();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RuntimeApplicationDelegate.getInstance().setContext(activity.getApplication());
+        GameRuntime runtime = GameRuntime.getInstance();
+        runtime.setup(activity, null, "com.example.game",
+                AppInfo.parse(new JSONObject().put("package", "com.example.game")), null, "ua");
+        // Both downloads are started and registered before either result is waited for.
+        Set<String> awaited = new HashSet<>();
+        for (String callback : new String[] {"6", "8"}) {
+            String started = GameJsRegister.bridgeInvoke("game.request", "download", params, "5", 0);
+            long taskId = new JSONObject(started).getLong("content");
+            GameJsRegister.bridgeInvoke("game.request", "onComplete", new JSONObject().put("taskId", taskId).toString(), callback, 0);
+            awaited.add(callback);
+        }
+        for (int i = 0; i < 3000 && !awaited.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Pair<String, ?> call : runtime.mPendingJsFunctions) {
+                awaited.remove(((ParamsObject) (Object) call.second).getDataString()[0]);
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("no answer on callbacks " + awaited, awaited.isEmpty());
+    }
+
+    @Test
     public void uploadSendsTheFileAndAnswersWithThePage() throws Exception {
         String base = ContentServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
